Every displayed ad event builds the same base payload twice: the ad's hash id, its type and its event name. That includes a second string decode and intern. This runs on every impression, so it should be built once. Both resulting payloads must keep exactly their current content.

Today `sendAdDisplayed` calls `buildAdJson` for the displayed payload, then calls `buildAdJsonWithId`, which calls `buildAdJson` again before adding the advertiser fields. Each pass calls `hashCode` and `Integer.toHexString` on the adapter and runs `decodeString` for the event value. That decode allocates several char arrays of length 10, does a rotation copy and a reversal, and then calls `intern()`. None of that differs between the two passes. Take an adapter whose hash is 0x1a2b. Both passes put "1a2b" under `idKey`, the same `adType.getValue()` and the same event string, so the second pass repeats the whole cost just to rebuild an identical base.

I want to build the base once, and I still need two separate objects. The sink receives the displayed payload and the deferred payload independently and may keep or change either one. So I copy the base with the `JSONObject(JSONObject, String[])` constructor over the three base keys, and I make the copy before `handleDisplayed` runs, so that nothing the sink does to the first object can leak into the second. Copying three entries is much cheaper than a decode and intern. I don't want to touch `decodeString` or cache its result. The decode stays exactly as it is and simply runs once per event instead of twice. If the copy throws `JSONException` (checked on Android, unchecked elsewhere, so catching it compiles either way), I fall back to calling `buildAdJson` again, which gives today's result.

To add the advertiser fields to an existing object, I move the body of `buildAdJsonWithId` into a helper, `addAdvertiserId`, that fills in a given object, keeping the same puts, log calls and return value. `buildAdJsonWithId` becomes a thin wrapper over it, so `sendAdLog` and `sendAdError` behave as before. The key array is a static final built from `StringTable`. Those keys are probably constants, which still has to be checked.

Edge case: when `adType` is null, `put` with a null value leaves the key absent, and the copy constructor skips absent names, so the deferred payload has the same keys as before. A test should check that both payloads for one displayed event hold the same id, type and event values as today. It should also check that only the deferred one carries the advertiser id and type, and that changing the displayed object after the call does not affect the deferred one.

@@ -23,8 +23,15 @@
             Object adapter,
             Advertising.AdType adType,
             String networkKey) {
-        sink.handleDisplayed(buildAdJson(adapter, adType));
-        sink.handleDeferredEvent(buildAdJsonWithId(adapter, adType, networkKey));
+        JSONObject displayed = buildAdJson(adapter, adType);
+        JSONObject deferred;
+        try {
+            deferred = new JSONObject(displayed, BASE_KEYS);
+        } catch (JSONException e) {
+            deferred = buildAdJson(adapter, adType);
+        }
+        sink.handleDisplayed(displayed);
+        sink.handleDeferredEvent(addAdvertiserId(deferred, networkKey));
     }
 
     /**
@@ -65,7 +72,16 @@
             Object event,
             Advertising.AdType adType,
             String id) {
-        JSONObject json = buildAdJson(event, adType);
+        return addAdvertiserId(buildAdJson(event, adType), id);
+    }
+
+    private static final String[] BASE_KEYS = {
+            StringTable.idKey,
+            StringTable.adTypeKey,
+            StringTable.eventKey
+    };
+
+    private static JSONObject addAdvertiserId(JSONObject json, String id) {
         try {
             json.put(StringTable.advertiserIdKey, id);
             json.put(StringTable.advertiserIdTypeKey, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
